Opening a chapter should count as a view of both the webtoon and the chapter, but the contracts for content access offer only two separate report calls. Each one returns its own raw HTTP response. Every screen that records a chapter view has to fire both requests, subscribe to both and decide for itself whether the report went through. That is easy to get half right, for example sending only one of the two. I want one way, on the same contract, to report both counts for a chapter and learn whether both were accepted. Existing implementations and callers must keep working unchanged.

The contract ends with two fire-and-report calls. `requestWebtoonViewCount(int param)` takes the webtoon id; callers pass `webtoonId` there. `requestWebtoonChapterViewCount(int webtoon_id, int wtchapter_id)` takes both ids. Each returns `Flowable<Response<EmptyResponse>>`, and the header comment says they "only report and expect an EmptyResponse". Nothing ties the two together, although a chapter view logically implies both reports. The caller that records a view today calls `requestWebtoonViewCount(webtoonId)` on its own. A caller that wants both has to compose two Flowables by hand and inspect two `Response` objects.

The need is a single operation that sends both reports for one chapter and gives back one answer: did both succeed? It must live on this contract, because view models hold a `ContentsDataSource` and not a concrete class. Adding it must not break the three implementers, which are the repository, the remote source and the fake. So it cannot be a new abstract method. A new abstract method would force every implementer to change in the same step, and the fake would need its own copy of the composition logic. A `default` method on the interface composes the two existing abstract calls once. Every implementer inherits it for free, and the repository's delegation still decides which concrete requests run underneath. The project already relies on Java 8 features through RxJava 2 and lambdas, so default and static interface methods are available.

For the composition I choose `Flowable.zip` over `merge` or `concat`. Merge would emit two separate `Response` values and push the "both succeeded" decision back onto the caller, which is the very thing I want to remove. Concat would serialise the requests for no benefit. Zip subscribes to both sources, waits for one item from each and hands the pair to a combiner. The combiner then reduces them to a single `Boolean`. The new method is `requestViewCounts(int webtoon_id, int wtchapter_id)`, with parameter names matching `requestWebtoonChapterViewCount`. It passes `webtoon_id` to both underlying calls and `wtchapter_id` only to the chapter call.

Success is decided by the HTTP status. The body is an `EmptyResponse`, and the contract's own header says callers check the status through the wrapping `Response`. I put that check in a small static method, `isViewCountReported(Response<EmptyResponse>)`, which returns `response.isSuccessful()`. Both halves of the zip use it, and a caller holding a single report's response can use it too, so the meaning of "reported" is defined once. I leave out any null handling. The underlying calls emit `Response` objects, and RxJava does not allow null items anyway.

The edge cases follow from zip's semantics. If both responses are 2xx, the result is `true`. If the webtoon report comes back with 200 and the chapter report with 404, the combiner sees `true && false` and emits `false` rather than an error. A non-success status is still an HTTP answer, not a transport failure. If either request fails at the transport level, the `Flowable` carries an error, as the single calls already do, and zip cancels the other side. If an implementation ever completes without emitting, zip completes empty and emits no Boolean. I do not try to paper over that case, because it would mean that implementation's single calls are also silent.

Two examples. Suppose a caller reports webtoon 12, chapter 340. Today it gets two independent `Flowable<Response<EmptyResponse>>` streams, or often just the one from `requestWebtoonViewCount(12)`. With the new method, `requestViewCounts(12, 340)` issues `requestWebtoonViewCount(12)` and `requestWebtoonChapterViewCount(12, 340)` and emits `true` once when both return 200. Now suppose the chapter endpoint answers 500 while the webtoon endpoint answers 200. The same call emits `false`, and the caller needs no knowledge of which status came from where.

Nothing existing changes meaning. The two abstract view-count methods keep their signatures, parameter names and annotations. The other content calls are untouched. Every current call site compiles and behaves the same, because the new members are additive and have bodies. The file header promises that view-count calls return an EmptyResponse, which would now be incomplete. So I extend it with a sentence describing the combined report that yields a Boolean. I also give the new members Javadoc in the style of the other commented overloads.

A test against the fake source, or a stub implementing the interface, should pin down four cases. Two successful responses give a single `true`. One failed status on either side gives `false`. An error from either source propagates as an error. The chapter call receives both ids unchanged while the webtoon call receives only the webtoon id. A separate assertion should check that `isViewCountReported` agrees with `isSuccessful` for a 204 and a 400 response.

@@ -3,7 +3,8 @@
  * the Retrofit Response, so callers can check the HTTP status as well as the body. List calls are
  * paged by page and size. The overloads that take a map add string key/value filters, and the
  * shorter forms take none. Chapter calls are keyed on a chapter id, while the two view-count calls
- * only report and expect an EmptyResponse.
+ * only report and expect an EmptyResponse. A combined report sends both view counts for one
+ * chapter and folds the two HTTP statuses into a single Boolean.
  */
 package tivi.vina.thecomics.network.api.data.source;
 
@@ -69,6 +70,26 @@
     // WebtoonChapterViewCount
     Flowable<Response<EmptyResponse>>  requestWebtoonChapterViewCount(@Nonnull int webtoon_id, @Nonnull int wtchapter_id);
 
+    /**
+     * Reports a view of one chapter: the webtoon view count and the chapter view count are both
+     * requested, and the two results are folded into a single Boolean. The Flowable emits true
+     * only when both responses carry a successful HTTP status, and false when either does not.
+     * A transport error in either request is passed on as an error, as with the single calls.
+     */
+    default Flowable<Boolean>  requestViewCounts(@Nonnull int webtoon_id, @Nonnull int wtchapter_id) {
+        return Flowable.zip(
+                requestWebtoonViewCount(webtoon_id),
+                requestWebtoonChapterViewCount(webtoon_id, wtchapter_id),
+                (webtoonResponse, chapterResponse) ->
+                        isViewCountReported(webtoonResponse) && isViewCountReported(chapterResponse));
+    }
 
+    /**
+     * True when a view-count report was accepted, that is when its HTTP status is successful.
+     * Shared by the combined report so both halves are judged the same way.
+     */
+    static boolean isViewCountReported(@Nonnull Response<EmptyResponse> response) {
+        return response.isSuccessful();
+    }
 
 }
